When the user selects every visible schema, the loader treats the selection as "everything" and requests a full introspection. Hidden schemas are then read as well, although the user hid them and did not select them. Selecting all visible schemas should limit introspection to exactly those schemas whenever hidden ones exist. When nothing is hidden, the full-introspection shortcut should stay as it is.

getNamespacesToIntrospect collects the namespaces the selection matches and then decides whether it can return NO_NAMESPACES, the empty array that stands for "introspect all". It makes that choice by comparing nonLimitedCount with the number of matched namespaces. The trouble is where nonLimitedCount comes from. It is counted over visibleNamespaces, a traversal already filtered by BasicNamespace::isVisible. Hidden schemas, and hidden childless databases, are never counted. If the selection covers every visible candidate, the counts are equal and the empty array is returned. Since the empty array is handed to introspectAuto, the introspector probably reads every namespace in the database, hidden ones included. The comment above nonLimitedCount already states the intended condition: do not introspect everything unless everything is visible. The code does not honour the second half of that.

Take a model with visible schemas A and B, a hidden schema C, and the string patterns "A" and "B" as the selection. Today nonLimitedCount is 2 and the matched list is [A, B]. The counts are equal, so NO_NAMESPACES is returned and C is introspected too. With the fix, the candidate count includes C and becomes 3. Since 3 differs from 2, the method returns [A, B]. If C is not hidden and the user selects A, B and C, both versions count 3 candidates, match 3, and return the empty array. The shortcut keeps working whenever nothing is hidden.

One option is to drop the shortcut and always return the matched list. That gives up the cheaper full-introspection path for the common case where everything is visible and selected. Another is to compare the visible count against a separate hidden count. That would need a second traversal and a second condition. I prefer to traverse all namespaces once, keep that iterable, and derive visibleNamespaces from it by the same isVisible filter. nonLimitedCount is then computed over the unfiltered iterable with the same kind condition as before. The matching itself still runs over visibleNamespaces, so a hidden namespace can never end up in the returned array. It can only stop the "all" shortcut. The comment about the traversal dropping hidden ones and the example in the final comment both become inaccurate and need rewording.

The explicit shortcuts stay as they are. A "*" in the selection, a schemas-only request, and a scope containing ("*", "*") all still mean everything. Another case is also unchanged: a selection that matches no visible namespace still produces an empty array, and that array still means all. This change only concerns the equality shortcut.

A test should build a model with two visible schemas and one hidden schema, select both visible ones, and assert that exactly those two namespaces are returned. A second case with the third schema visible and all three selected should assert the empty array, so the shortcut is shown to survive.

@@ -146,15 +146,19 @@
     boolean allSchemas = !JBIterable.from(scopes).filter(s -> s.containsSchema("*", "*")).isEmpty();
     if (allSchemas) return NO_NAMESPACES;
 
-    // The traversal stops descending at schemas, so only databases and schemas are visited, and
-    // hidden ones are dropped.
-    JBIterable<BasicNamespace> visibleNamespaces = model.traverser()
+    // The traversal stops descending at schemas, so only databases and schemas are visited. Hidden
+    // ones are kept here because they still count as candidates below.
+    JBIterable<BasicNamespace> allNamespaces = model.traverser()
       .expand(it -> ((DasObject)it).getKind() != ObjectKind.SCHEMA)
-      .filter(BasicNamespace.class)
+      .filter(BasicNamespace.class);
+    // Only visible namespaces can be matched and returned.
+    JBIterable<BasicNamespace> visibleNamespaces = allNamespaces
       .filter(BasicNamespace::isVisible);
 
-    // Do not introspect all tree elements if none are provided and everything is visible
-    int nonLimitedCount = visibleNamespaces
+    // Do not introspect all tree elements if none are provided and everything is visible:
+    // hidden candidates are counted as well, so selecting every visible one does not turn into
+    // introspecting the hidden ones too
+    int nonLimitedCount = allNamespaces
       .filter(it -> it.getKind() == ObjectKind.SCHEMA || (it.getKind() == ObjectKind.DATABASE && !it.hasChildren()))
       .size();
 
@@ -181,8 +185,9 @@
       })
       .toList();
 
-    // If every candidate was selected, for example 3 visible schemas with all 3 matched,
-    // restricting would change nothing, so the empty array stands for "all".
+    // If every candidate was selected, for example 3 schemas, none hidden, with all 3 matched,
+    // restricting would change nothing, so the empty array stands for "all". With a 4th, hidden
+    // schema the 3 visible ones are returned explicitly instead.
     if (nonLimitedCount == namespaces.size()) {
       return NO_NAMESPACES;
     }
